Every screen change asks T_2.b whether the endofscreenview_event flag is on, even when the builder just stored has a c of 0 and no end-of-screen event can follow. The same path also clamps a fixed number to the Int range before it sets k. Screen changes should not pay for answers that are never used. Please make sure the flag is looked up only when its answer can matter, and that k is set without arithmetic. The events sent, their order and the saved timestamp must stay as they are.

handleScreenChanged runs its whole recording sequence for each screen change that yields data, so anything unconditional in that sequence is paid for on every navigation. Two pieces of that work are wasted. The first is the call to T_2.b with SolrarenModule.b and "endofscreenview_event", which runs before the SCREEN_TIMESTAMP write regardless of the builder. Its result is used only in the condition endOfScreenViewEnabled && screenViewState.e.c != 0, so when c is 0 the answer is thrown away.

The second is clampedTsUInt. It takes the literal 1L, coerces it between Int.MIN_VALUE and Int.MAX_VALUE and converts it to Int. Since 1 is already inside that range, the result is 1 on every call. This costs far less than the lookup, but it sits on the same path and it suggests that some varying quantity is being guarded, which is not the case. A compile-time constant says the same thing with no work at run time.

The cause of the wasted lookup is only the order of the two tests. Reading c is a field access on an object already at hand, while the flag lookup is a call into another class that probably consults some configuration. The cheap test should therefore come first and the lookup should run only if that test passes. I put both into a small private function, needsEndOfScreenEvent, which returns false at once when processor.g.e.c is 0 and otherwise returns what T_2.b says. The main method then holds a single Boolean with a clear meaning.

The obvious smaller fix is to swap the operands and inline the lookup in the if. That would move the lookup behind the SCREEN_TIMESTAMP write, so a lookup that failed would do so after the timestamp had been stored instead of before. I prefer to take the decision where the lookup stands today, between storing the builder and writing the preference. The other alternative is to remember the flag's value across screen changes, but then a flag that is switched while the app runs would be missed. Asking only when needed avoids that question entirely.

Taking the decision earlier does mean that c is read before the timestamp write instead of after it. The value read is still that of screenViewState.e, which was assigned on the line just above. I expect neither the flag lookup nor the preference write to touch c on that builder, but since both are defined elsewhere, this is worth a quick check. It is also worth confirming that T_2.b is a plain query, because it is now skipped for some screens. If it counted its calls, that count would drop.

Take a builder whose c is 0 while the flag is on. Today T_2.b is called and returns true, the condition is then false because of c, and only the builder reaches callbacks. With the new order the function returns false without calling T_2.b, and again only the builder is sent. Now take c equal to 3 with the flag on. Both versions make one lookup, send the event from eventFactory.a(24, rawData) first and the builder second. With c equal to 3 and the flag off, both make one lookup and send the builder alone. In all three cases builder.k is 1.

Nothing changes for other code. EMPTY_EVENTS keeps its name and its @JvmField, which matters because PresentationActionRunnable refers to it. The new constant and the new function are both private, so ScreenViewTracker, which extends this class, gains nothing to override and cannot clash with them. The comment above the condition needs its wording adjusted, so that it gives the two tests in the order in which they are now made.

A test should pin down the number of flag lookups: none when c is 0 and exactly one when c is nonzero. It should also check the sequence passed to callbacks for the three combinations above, and that the timestamp write still receives builder.i whichever way the decision goes. An assertion that builder.k equals 1 covers the constant.

@@ -25,6 +25,11 @@
     companion object {
         @JvmField
         val EMPTY_EVENTS: Array<CustomVariable> = emptyArray<CustomVariable>()
+
+        /**
+         * Value of k on every screen event built here. It does not depend on the screen.
+         */
+        private const val SCREEN_EVENT_K: Int = 1
     }
 
     /**
@@ -52,14 +57,12 @@
                 state.screenData = rawData
                 state.activityName = activityName
                 state.customVariables = customVariables
-                // 1 already lies within the Int range, so the clamp always yields 1.
-                val clampedTsUInt = 1L.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
                 // Concrete subclasses must also be n2_2, or this cast throws.
                 val processor = this as n2_2
                 val eventFactory = processor.f
                 val builder = eventFactory.a(4, rawData) as T1_2.a_2
-                builder.k = clampedTsUInt
+                builder.k = SCREEN_EVENT_K
                 builder.l = activityName
                 builder.m = customVariables
                 builder.n = isInvisibleView
@@ -72,17 +75,16 @@
                 val screenViewState = processor.g
                 screenViewState.e = builder
 
-                val endOfScreenViewEnabled = T_2.b(
-                    SolrarenModule.b,
-                    "endofscreenview_event",
-                )
+                // Decided before the timestamp is written, so that a failing flag lookup leaves the
+                // saved timestamp alone.
+                val sendEndOfScreen = needsEndOfScreenEvent(processor)
                 screenViewState.d.g(PreferencesKey.SCREEN_TIMESTAMP, builder.i)
 
                 val callbacks = screenViewState.b
                 // The event built with factory code 24 goes to callbacks before the builder, only
-                // when the endofscreenview_event flag is on and e.c is nonzero. Here e is the
+                // when e.c is nonzero and the endofscreenview_event flag is on. Here e is the
                 // builder just stored.
-                if (endOfScreenViewEnabled && screenViewState.e.c != 0) {
+                if (sendEndOfScreen) {
                     callbacks.a(eventFactory.a(24, rawData))
                 }
 
@@ -98,4 +100,19 @@
         }
         handlingScreen = false
     }
+
+    /**
+     * Tells whether an end-of-screen event has to go out before the builder stored in the g state
+     * of [processor]. Reading e.c is cheap, so it is tested first, and the endofscreenview_event
+     * flag is looked up only when e.c is nonzero.
+     */
+    private fun needsEndOfScreenEvent(processor: n2_2): Boolean {
+        if (processor.g.e.c == 0) {
+            return false
+        }
+        return T_2.b(
+            SolrarenModule.b,
+            "endofscreenview_event",
+        )
+    }
 }
